An outgoing image message may be edited for one hour after it is sent, or at any time by an admin. Today that window is checked only once, when the message is bound. A message that stays on screen keeps offering the edit swipe after its hour has passed, until the list happens to rebind it. The swipe should reflect the window at the moment it is asked for.

Also, a message with no creation date should not crash the bind. Admins can still edit it. Other users cannot.

The holder decides whether to offer the action swipe through getActionSwipeDirection, which returns 0x020 when the public editable flag is true and 0 otherwise. That flag is set at the end of onBind. onBind builds a Calendar, moves it back one hour with Calendar.HOUR_OF_DAY, and sets editable when message.getCreatedAt() is after that cutoff or when the stored profile is an admin. Nothing else touches the flag. Its doc comment says it is recomputed on every bind so a recycled holder never carries a stale value.

That comment covers recycling but not time. The cutoff is "one hour before the moment of binding", and the result is frozen in the field. The swipe code asks for the direction when the user starts a gesture, which can be long after the bind. A chat screen that the user leaves open does not rebind visible rows on a timer. So a holder bound while the message was inside its window keeps answering "editable" after the window closes. The rule "editable for one hour after sending" is therefore enforced only at bind time, not when it matters.

Take a message created at 10:30 and bound at 10:59. The cutoff is 9:59, 10:30 is after it, and editable becomes true. If the user swipes at 11:45 without any rebind, the present getActionSwipeDirection still returns 0x020. That is 32. Under the new lines the same swipe computes a cutoff of 10:45, 10:30 is not after it, and the method returns 0. A swipe at 11:15 gets a cutoff of 10:15 and still returns 0x020, as it should.

The fix is to keep the inputs of the decision rather than only its outcome. onBind stores the message's creation date and whether the current profile is an admin in two private fields. The window comparison moves into a private helper that builds the cutoff from the current time. onBind calls the helper so editable is correct straight after binding. getActionSwipeDirection calls it again and refreshes editable before answering. The cutoff arithmetic itself stays exactly as it is: Calendar.getInstance(), add HOUR_OF_DAY -1, and a strict after comparison. A message created exactly at the cutoff is still not editable.

One alternative the code suggests is to keep the ChatHistory in a field and re-read getCreatedAt() and the profile on every swipe. I would rather copy just the date and the admin flag. The profile read goes through AppPrefs with the application context. That is a preference lookup I do not want on the gesture path, and admin status is not expected to change while a row is on screen. Another alternative is scheduling a rebind when the hour runs out. That means timers tied to the adapter, which this holder does not own, and it still would not fix a swipe that arrives between the expiry and the rebind.

The public editable field stays, with the same name and type. It keeps meaning "the last answer given", and code elsewhere may read it. Its comment changes, because it is now refreshed on each swipe query as well as on each bind. The block comment in onBind that explains the cutoff with the 10:30 example moves to the helper, since that is where the comparison now lives. I extend the example to show the expired case. The short "editable for one hour after sending, always for admins" line stays in onBind, with a note that the window is checked again at swipe time.

The helper must behave sensibly before any bind, because getActionSwipeDirection could in principle be called on a freshly created holder. Today that returns 0, since editable starts false. With the helper, the stored date is null at that point and admin is false. So the helper checks admin first, then returns false for a null date, which keeps the pre-bind answer at 0. The same check changes one bind-time behaviour. The current expression calls after on getCreatedAt() before looking at the admin flag, so a message without a creation date throws a NullPointerException in onBind even for admins. Now such a message binds normally. It is editable for admins and not for anyone else. That difference is visible to callers, so I state it in the task.

Testing the admin short-circuit first also means an admin's messages never depend on the clock. That matches the current || expression in effect: it was true for admins whatever the date, apart from the null crash.

The helper needs java.util.Date for the stored field type, so that import joins the existing java.util.Calendar one. Calendar is still used, now inside the helper instead of onBind. No other imports change. The reply and payload code in onBind, the reply swipe direction of 16 and the image-loader payload are untouched.

A test should pin down the timing. It binds a message created 59 minutes ago, checks that getActionSwipeDirection returns 0x020, then moves the clock or the creation date so that more than an hour has passed, and checks that the next call returns 0 and that editable is now false. Further cases should cover an admin profile with an old message, which returns 0x020, a null creation date for an admin and a non-admin, which bind without throwing and give 0x020 and 0, and a holder queried before any bind, which gives 0.

The cost is one Calendar allocation per swipe query. That is negligible next to the gesture handling, and much cheaper than reading the profile again. The window can still be wrong if the device clock is changed. That is true today as well and not part of this task.

@@ -27,6 +27,7 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class OutcomingImageMessageViewHolder
         extends MessageHolders.OutcomingImageMessageViewHolder<ChatHistory>
@@ -69,18 +70,22 @@
         View.OnClickListener msgMenu = new MessageMenuClickListener(onOutcomingMenu, message);
         image.setOnClickListener(msgMenu);
 
-        // editable for one hour after sending, always for admins
-        Calendar calendar = Calendar.getInstance();
-        // The cutoff is one hour before now, and a message created after it counts as editable.
-        // For example, a message sent at 10:30 and bound at 11:00 has a cutoff of 10:00, so it is
-        // editable.
-        calendar.add(Calendar.HOUR_OF_DAY, -1);
-        editable = message.getCreatedAt().after(calendar.getTime()) || AppPrefs.getProfile(myApplication.appContext).isAdmin();
+        // editable for one hour after sending, always for admins. Only the inputs are kept here;
+        // the one-hour window itself is checked again whenever a swipe asks for it.
+        createdAt = message.getCreatedAt();
+        admin = AppPrefs.getProfile(myApplication.appContext).isAdmin();
+        editable = isEditableNow();
     }
 
+    /** Creation date of the bound message, kept so the edit window can be checked later. */
+    private Date createdAt;
+
+    /** Whether the profile was an admin when the message was bound. */
+    private boolean admin = false;
+
     /**
-     * Recomputed on every bind, so a recycled holder never keeps the previous message's value.
-     * getActionSwipeDirection reads it, so it is valid only after onBind().
+     * Recomputed on every bind, so a recycled holder never keeps the previous message's value,
+     * and refreshed again by getActionSwipeDirection so it follows the clock while on screen.
      */
     public boolean editable = false;
 
@@ -92,7 +97,28 @@
 
     @Override
     public final int getActionSwipeDirection() {
+        // Re-check the window so a holder that stays on screen past the hour stops offering edits.
+        editable = isEditableNow();
         return editable ? 0x020 : 0;
+    }
+
+    /**
+     * Checks the edit window against the current time. The cutoff is one hour before now, and a
+     * message created after it counts as editable. For example, a message sent at 10:30 is
+     * editable when checked at 11:00 (cutoff 10:00) but not when checked at 11:45 (cutoff 10:45),
+     * even if its holder was bound before then. Admins can always edit; a holder with no
+     * creation date (not yet bound, or a message without one) is otherwise not editable.
+     */
+    private boolean isEditableNow() {
+        if (admin) {
+            return true;
+        }
+        if (createdAt == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, -1);
+        return createdAt.after(calendar.getTime());
     }
 
     @Override
